A PostPreview forgets its vote selection whenever it travels through a Parcel. If isVoteSelected is true when the preview is written, the rebuilt preview reports false, while the other vote settings, allowUnvotedComment and displayVoteWhenComment, arrive intact. A screen that receives the preview therefore cannot tell that a vote was already selected.

Please make isVoteSelected survive the round trip. The other fields must come back as they do now, including the difference between null and false for the two nullable settings. A newly constructed preview should still start unselected, and equality should still ignore the selection.

The gap is stated in the comment on isVoteSelected itself: the property sits in the class body, it is not parceled, and a rebuilt instance always starts with false. The code agrees with that. In writeToParcel the last values written are allowUnvotedComment and displayVoteWhenComment, and in createFromParcel the last constructor argument is the matching read for displayVoteWhenComment. Nothing carries the selection, so it is lost silently.

This matters because the preview is really sent this way. ShareVotePostData holds a PostPreview and calls preview.writeToParcel on it, so the vote sharing flow depends on this layout. The receiver gets a value that looks valid but is simply the default. It has no means of telling "not selected" from "selected, but dropped on the way".

The most obvious alternative is to move isVoteSelected into the constructor, because the constructor properties are what the two methods already handle. I do not want that. The same comment says that data-class equals, hashCode and copy ignore the property because of where it is declared. Moving it would make two previews with the same content unequal as soon as one of them is selected, which could affect any code that compares previews. Keeping the property in the class body and parceling it separately changes only what the task asks for.

As the value is not a constructor argument, createFromParcel has to set it after the object exists. An apply block on the constructed PostPreview does this. The order is safe: Kotlin evaluates all constructor arguments, and so performs all their reads, before the apply block runs. The selection therefore has to be the last thing that writeToParcel writes, directly after displayVoteWhenComment. Putting it at the end also leaves every earlier field at its present position.

Next comes the encoding. Each nullable Boolean is currently written by a hand-written if/else: a presence int, then a value int when the Boolean is set. The read side repeats the mirror image of that twice. The selection would be a third Boolean at the same spot, so I prefer to give that encoding one writer and one reader, writeFlag and readFlag, and pass all three Booleans through them. They belong next to each other in the CREATOR companion, where a change to one is hard to make without noticing the other. The containing class can call a private member of its companion, so writeToParcel reaches writeFlag without exposing it to other code.

The selection is not nullable, so a single int would be enough for it. Using the shared form costs one more int, but it means that every Boolean in the preview follows one rule. Because readFlag returns a nullable Boolean, the assignment needs a fallback, and false is the right one since it is the declared default. A preview written by writeToParcel never reaches that fallback, because writeFlag always receives a non-null value for isVoteSelected. Parcel.writeBoolean is no substitute: it needs a recent API level, which the app probably cannot assume, and it cannot express null for the other two properties.

Take a preview with allowUnvotedComment false, displayVoteWhenComment null and isVoteSelected true. Today the ints after videoId are 1, 0 for the first property and 0 for the second, and the record ends there. The rebuilt object has false, null and an isVoteSelected of false, which is wrong. With the new layout the ints are 1, 0, then 0, then 1, 1. The rebuilt object has false, null and true.

For the ordinary case, take PostPreview() with its defaults, where both settings are false and nothing is selected. Today the tail is 1, 0, 1, 0, and the new tail is 1, 0, 1, 0, 1, 0. The rebuilt values are identical to the present ones, so a caller that never sets the selection sees no difference in the object. Only the record is two ints longer.

That extra length is the main risk. When a preview is written inline into a larger record, as ShareVotePostData does, whatever follows it starts two ints later. If only the write side changed, the enclosing reader would take the selection's presence int for its own next field. Both sides therefore have to change together. ShareVotePostData probably rebuilds its preview through PostPreview.CREATOR, in which case it needs no change of its own, but this should be checked before merging. A Parcel is meant for passing data between components and not for storage, so I see no reason to support the shorter layout as well.

Several comments must follow the behaviour. The header says that writeToParcel writes every constructor property and that nullable Booleans carry a flag; it should now mention isVoteSelected and the fact that this Boolean carries a flag too. The comment on the property must stop saying that it is not parceled, while keeping the statement about equals, hashCode and copy. The explanation of the 1, 1 and 1, 0 and 0 patterns belongs with writeFlag, where the pattern is now produced.

A test should write a preview with isVoteSelected set to true, reset the Parcel position, rebuild it, and assert on isVoteSelected directly. Comparing the two previews with assertEquals would prove nothing here, because equality ignores the property and the assertion would pass even if the selection were lost. A second case should do the same with false.

The test should also cover true, false and null for allowUnvotedComment and displayVoteWhenComment, using different values for the two so that a swap is noticed. Finally, it is worth writing two previews, or a preview followed by a known int, into one Parcel and reading everything back. That is the case which fails if the write and read sides ever consume a different number of ints, whereas a single preview at the end of a Parcel could hide the mismatch.

@@ -1,10 +1,11 @@
 /*
  * Holds the preview data for a shared post (text, media links, vote options, play info and display
  * flags) and lets Android pass it between components as a Parcel. writeToParcel writes every
- * constructor property in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order to rebuild the object. Nullable lists and Booleans carry an int flag before their
- * value so that null survives the round trip. Both methods share one fixed byte layout, so adding,
- * removing or reordering a field means changing both at the same position.
+ * constructor property in declaration order, then isVoteSelected from the class body, and
+ * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nullable lists
+ * and all Booleans carry an int flag before their value so that null survives the round trip. Both
+ * methods share one fixed byte layout, so adding, removing or reordering a field means changing
+ * both at the same position.
  */
 package flipboard.model
 
@@ -47,7 +48,9 @@
 
     /**
      * Declared in the class body rather than the constructor, so data-class equals, hashCode and
-     * copy ignore it, and it is not parceled: a rebuilt instance always starts with false.
+     * copy ignore it. It is still parceled, after the last constructor property, so a rebuilt
+     * instance keeps the selection of the one that was written. A newly constructed instance
+     * starts with false.
      */
     var isVoteSelected: Boolean = false
 
@@ -114,20 +117,11 @@
         parcel.writeString(this.issueNumber)
         parcel.writeString(this.hashtagOverlayUrl)
         parcel.writeString(this.videoId)
-        // Each nullable Boolean takes one or two ints: true gives 1, 1; false gives 1, 0; null
-        // gives 0.
-        if (allowUnvotedComment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowUnvotedComment!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (displayVoteWhenComment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displayVoteWhenComment!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlag(parcel, this.allowUnvotedComment)
+        writeFlag(parcel, this.displayVoteWhenComment)
+        // Not a constructor property, so it comes last: the reader can only set it once the
+        // object has been built from everything above.
+        writeFlag(parcel, this.isVoteSelected)
     }
 
     /**
@@ -137,7 +131,8 @@
     companion object CREATOR : Parcelable.Creator<PostPreview?> {
         override fun createFromParcel(parcel: Parcel): PostPreview {
             // Arguments follow constructor order. The !! reads match the non-null String
-            // properties, which the writer never writes as null.
+            // properties, which the writer never writes as null. All of these reads finish before
+            // the apply block at the end reads isVoteSelected.
             return PostPreview(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -180,19 +175,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // Reached only when the presence flag is non-zero; the next int gives the
-                    // value, and any non-zero int reads as true.
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-            )
+                readFlag(parcel),
+                readFlag(parcel)
+            ).apply {
+                // The writer never writes null here; false is the property's own default.
+                isVoteSelected = readFlag(parcel) ?: false
+            }
         }
 
         /**
@@ -202,5 +190,30 @@
         override fun newArray(size: Int): Array<PostPreview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as the one or two ints that readFlag expects: true gives 1, 1; false
+         * gives 1, 0; null gives 0.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeFlag wrote. The second int is read only when the presence flag is
+         * non-zero; it gives the value, and any non-zero int reads as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) {
+                parcel.readInt() != 0
+            } else {
+                null
+            }
+        }
     }
 }
